The VAST parser cleans up element text in too many places. Every caller of the text reader repeats the same steps: check for null, check for blank after trimming, then trim again. This happens for media files, impressions, tracking events and click-throughs. The wrapper redirect URI is stored untrimmed and only cleaned later, during resolution. Because of this, a future tag handler can easily forget a step and store padded or blank URLs. Text from the document should be normalised once, when it is read, and everything downstream should rely on that. What gets parsed, followed and fired must not change.

Right now `parseTextOrCData` advances the parser one event and returns the raw text, or null when the element is empty or the parser throws. Each caller then decides on its own what counts as usable. The MediaFile branch checks `url != null && !url.trim().isEmpty()` and then assigns `url.trim()`. The Impression, Tracking and ClickThrough branches repeat that pattern with small variations: Tracking reassigns `url = url.trim()` inside the guard. Duration passes the raw text to `parseDurationStringToMs`, which trims it again.

VASTAdTagURI is the odd one out. Its text is stored untrimmed, and `parseRecursive` checks `!doc.wrapperUri.trim().isEmpty()` and trims once more before recursing. So the rule "element text is only meaningful when trimmed and non-blank" exists in six copies spread over three methods. Nothing stops the next handler from skipping a step.

I want the reader to do the normalisation itself. `parseTextOrCData` will return the text trimmed, and null when nothing is left, with its existing null cases kept. Its doc comment will say so, so callers know they get either a clean string or null. Every branch then reduces to a single null check and uses the value as-is.

I considered adding a second helper that wraps `parseTextOrCData` and leaving the original alone. That would keep two ways to read text and still let a caller reach for the raw one. No caller in the file wants untrimmed text, and the method is private, so changing its contract is the smaller and safer move. Trimming inside `fireBeacon` is a different concern: it handles URLs handed in from outside the parser, so it stays.

Most branches are easy to check for equal behaviour, but each needs a look.

For a MediaFile whose text is a URL wrapped in a newline and indentation, the current code gets raw text, sees it is non-blank, and stores the trimmed URL. The new code gets the trimmed URL and stores it. For a MediaFile containing only a newline and spaces, the current code sees an empty trim and adds no candidate. The new code gets null and also adds none.

Tracking keeps its `event != null` condition next to the url check. It lowercases and trims the event as before, so "firstQuartile" padded with spaces still lands in the first-quartile list.

Duration passes trimmed text or null to `parseDurationStringToMs`, which already returns 0 for null and trims anyway. So "00:00:30" with surrounding whitespace still gives 30000, and blank text still gives 0 and leaves the default alone.

The wrapper URI needs the most care. Today a later VASTAdTagURI overwrites an earlier one even when its text is empty: the field becomes null from an empty element, or a whitespace string from a blank one. Both of those fail the recursion guard, and the document is treated as final. I keep the assignment unconditional so that last-one-wins overwrite still happens. The only difference is that a blank element now stores null instead of whitespace. `parseRecursive` treats the two identically, so its guard can shrink to `doc.wrapperUri != null` and pass the value straight to the next hop. The comment claiming the URI is stored untrimmed becomes false and has to be rewritten. The recursion guard gets a short note stating the invariant it now relies on.

In `selectBestMediaCandidate`, the loop opens with `if (c.url == null || c.url.trim().isEmpty()) continue;`. The MediaFile branch is the only producer of candidates, and it adds a candidate only once it has a usable URL. So that guard can never fire, now or before. The first fallback loop already calls `c.url.toLowerCase()` without any null check, which shows the code already assumes this. I drop the dead check and leave a comment saying where the guarantee comes from, so nobody reintroduces it defensively.

Scoring is untouched. The candidate list holds the same entries in the same order, so ties still go to the earlier file and the same URL wins. Scoring uses `c.url` only through `toLowerCase()` to detect ".mp4", and it sees the same trimmed string as before.

One parser detail: `parseTextOrCData` compares against both TEXT and CDSECT. With `next()`, CDATA is usually folded into TEXT, but keeping both comparisons costs nothing and is not part of this cleanup. A URL wrapped in CDATA with surrounding newlines comes back as one TEXT event whose trimmed value is the bare URL, exactly as the callers produce today.

No public method changes signature or result. `parseDurationStringToMs` keeps its own null and trim handling because it is public, and the tests call it directly with null and unpadded strings. `fetchAndParse` reports the same callbacks with the same messages.

A test should pin down the normalisation end to end. One case is a document whose MediaFile, Impression, Tracking and ClickThrough texts are padded with newlines and indentation; the resolved model should hold exact, unpadded URLs. Another is a Wrapper whose VASTAdTagURI holds only whitespace; it should be treated as the final document rather than followed. A third is a wrapper URI padded with whitespace, served by the mock server, which should still be followed to the inline ad and have its beacons merged in.

@@ -161,11 +161,12 @@
         }
 
         // If wrapper, store node and transition to redirected URI
-        if (doc.isWrapper && doc.wrapperUri != null && !doc.wrapperUri.trim().isEmpty()) {
+        // wrapperUri is already trimmed and never blank, so null means there is no redirect.
+        if (doc.isWrapper && doc.wrapperUri != null) {
             // History is kept outermost first, since each wrapper is added before its redirect is
             // fetched.
             wrapperHistory.add(doc.model);
-            return parseRecursive(doc.wrapperUri.trim(), hopCount + 1, deadline, wrapperHistory);
+            return parseRecursive(doc.wrapperUri, hopCount + 1, deadline, wrapperHistory);
         }
 
         // Treat as the final ad and merge beacons from history
@@ -237,22 +238,20 @@
                             c.bitrate = parseIntSafely(parser.getAttributeValue(null, "bitrate"));
 
                             // The helper moves the parser onto the element's text, and the loop's
-                            // next() continues from there.
-                            String url = parseTextOrCData(parser);
-                            if (url != null && !url.trim().isEmpty()) {
-                                c.url = url.trim();
+                            // next() continues from there. It returns trimmed text or null.
+                            c.url = parseTextOrCData(parser);
+                            if (c.url != null) {
                                 candidates.add(c);
                             }
                         } else if ("Impression".equalsIgnoreCase(name)) {
                             String url = parseTextOrCData(parser);
-                            if (url != null && !url.trim().isEmpty()) {
-                                doc.model.addImpressionUrl(url.trim());
+                            if (url != null) {
+                                doc.model.addImpressionUrl(url);
                             }
                         } else if ("Tracking".equalsIgnoreCase(name)) {
                             String event = parser.getAttributeValue(null, "event");
                             String url = parseTextOrCData(parser);
-                            if (event != null && url != null && !url.trim().isEmpty()) {
-                                url = url.trim();
+                            if (event != null && url != null) {
                                 String ev = event.trim().toLowerCase();
                                 // Event names are lowercased first, so "firstQuartile" matches.
                                 // creativeView also counts as start and close also counts as skip;
@@ -273,8 +272,8 @@
                             }
                         } else if ("ClickThrough".equalsIgnoreCase(name)) {
                             String url = parseTextOrCData(parser);
-                            if (url != null && !url.trim().isEmpty()) {
-                                doc.model.setClickThroughUrl(url.trim());
+                            if (url != null) {
+                                doc.model.setClickThroughUrl(url);
                             }
                         } else if ("Duration".equalsIgnoreCase(name)) {
                             String durText = parseTextOrCData(parser);
@@ -285,7 +284,8 @@
                                 doc.model.setDurationMs(durMs);
                             }
                         } else if ("VASTAdTagURI".equalsIgnoreCase(name)) {
-                            // Stored untrimmed; the caller trims it before following the redirect.
+                            // Already trimmed, or null when the element is empty or blank. A
+                            // later tag still overwrites an earlier one, even with null.
                             doc.wrapperUri = parseTextOrCData(parser);
                         }
                         break;
@@ -320,9 +320,9 @@
         MediaCandidate bestCandidate = null;
         int bestScore = -1;
 
+        // Every candidate carries a trimmed, non-empty url (parseXmlDocument adds no other), so
+        // no blank check is needed here or in the fallbacks below.
         for (MediaCandidate c : candidates) {
-            if (c.url == null || c.url.trim().isEmpty()) continue;
-
             String type = c.type != null ? c.type.toLowerCase() : "";
             String delivery = c.delivery != null ? c.delivery.toLowerCase() : "";
             String lowerUrl = c.url.toLowerCase();
@@ -391,13 +391,21 @@
         return null;
     }
 
+    /**
+     * Reads the text of the element the parser is on, trimmed. Returns null when the element is
+     * empty, holds only whitespace, or the parser fails, so callers need only a null check.
+     */
     private static String parseTextOrCData(XmlPullParser parser) {
         try {
             // Advances exactly one event, so an empty element (END_TAG next) or a parser error
             // yields null.
             int next = parser.next();
             if (next == XmlPullParser.TEXT || next == XmlPullParser.CDSECT) {
-                return parser.getText();
+                String text = parser.getText();
+                if (text != null) {
+                    text = text.trim();
+                    if (!text.isEmpty()) return text;
+                }
             }
         } catch (Exception e) {
             // Ignore text absence
